The branch detail tests leave several behaviours of the screen unguarded. Only one moderately long English address is checked against its row's padding, and the email column is never checked at all. Nothing shows that backing out of the call confirmation, or out of the follow-up dialog after a refusal, leaves the phone alone. Nothing shows that the screen rebuilds the same branch after it is recreated, as happens on a rotation. These cases should be covered so that a layout, dialog or lifecycle regression surfaces as a failing test.

Today the first test lays out one branch and then checks the English address view's right edge against its row. It takes `eaddress.getRight()` and compares it with `row.getWidth() - row.getPaddingRight()`. The comment above that check says a long address has to stay inside the row's padding. The only value that ever goes through it is b01's English address, "G/F, 88 Castle Peak Road (Yuen Long), Yuen Long, N.T.". That is roughly fifty characters and may well fit on one line. The check can therefore pass without the column ever having to wrap. The email view gets no such check, although a long mailbox name is just as likely to push a column past the padding.

The dialog flows are only tested along the path that does something. The first test presses the negative button, which calls. The second test presses the negative button to reach the permission request. It then presses negative and positive to reach the settings page. No test presses the other button of the tel confirmation. No test backs out of the dialog that appears after a refusal. If either handler were wired to the wrong button, or both buttons shared one listener, the screen would place a call or open settings the user declined. The present tests would still pass.

No test rebuilds the activity either. `open` builds and sets up a controller and immediately drops it, keeping only `get()`. A recreation, which happens on a rotation, cannot be exercised through it. Any state the screen keeps outside its intent would go untested.

To reach recreation I need the controller. That means splitting `open` into its two concerns. One helper, `intent(values)`, builds the intent from the values in KEYS order. The other, `shown(d)`, waits until layoutMain is visible and returns the activity. `open` then becomes a one-liner that composes them, so every existing call keeps its behaviour. The header comment still holds, because the values are still copied in KEYS order and ten of them are still needed. The recreation test builds its own controller from `intent(...)`. It waits once on the first instance, calls `recreate()`, and waits again on the new instance with `shown`. I considered having `open` return the controller, but that would force every existing test to call `.get()` for no reason.

The width check moves into a helper, `assertWithinRow(what, d, id)`. The message stays the caller's text plus " ends within its row". With "the address column" as the text, the message is exactly today's "the address column ends within its row". The first test keeps the same assertion through the helper. The new long-fields test can then apply it to both the English address and the email view without copying the arithmetic.

For long values I do not want to invent new addresses. I build them from the ones the file already uses. The English address repeats "G/F, 88 Castle Peak Road (Yuen Long)" four times with ", " between the copies and appends ", Yuen Long, N.T.". That comes to well over a hundred and fifty characters. The email joins six copies of "yuenlong" with dots before "@agency.example". I use `java.util.Collections.nCopies` qualified in place, the way the file already uses `java.util.Arrays`, so no import is needed for it. Map and photo stay empty in that test so it waits only for layoutMain and not for images. The texts check confirms the long values arrive unchanged: "新界元朗青山公路元朗段88號地下|" followed by the long address, "2476 1188", "2476 1189" and the long email.

For the declining test I use the Tuen Mun values, because they already run without CALL_PHONE. The order matters. The CALL_PHONE grant cannot easily be taken back in the test, so the ungranted cases come first. First I click the tel row and check that the confirmation title reads "致電屯門分行?". I press the positive button and then check two things. `getLastRequestedPermission()` must be null, since no request was made. `getNextStartedActivity()` must be null, since no REQUEST_PERMISSIONS intent was queued.

Next I set the rationale flag as the second existing test does, click the row, and confirm with the negative button. That brings up the further dialog, and I press its negative button. The existing test shows how this path behaves. After the rationale flag is set, the next started intent is the settings intent, so the second confirmation queues no request intent of its own. After backing out of the further dialog, the queue should therefore be empty, and I assert null. Finally I grant CALL_PHONE and decline the confirmation once more. That covers the case where a call would otherwise go straight through, and the queue must stay empty.

`click` already idles the main looper after each press. Anything a handler posts has therefore run before the null checks read the queue, so an empty queue means nothing was started and not merely that nothing had started yet.

The recreation test checks what the first screen shows after it is rebuilt. The texts must read "新界屯門屯順街6號地下|--|2450 6677|--|--" again. layoutMap must be GONE again. Clicking the tel row on the new instance must still title its dialog "致電屯門分行?". That confirms the name survives, even though `texts` skips it. The dialog check uses `ShadowAlertDialog.getLatestAlertDialog()`, the same way the existing tests do.

A concrete case makes the width check clearer. Under the present lines, only b01's one-line address reaches the width comparison, so a layout that lets the address column run to the row's full width could still pass. With the new test, the same comparison also runs on the four-copy address and the six-part email. A column that does not wrap, or that ignores the row's padding, would then end past `row.getWidth() - row.getPaddingRight()` and fail with "the address column ends within its row" or "the email column ends within its row".

The new assertions need two imports: the static `assertNull` from JUnit, and Robolectric's `ActivityController` for the recreation test. `assertNull` goes between assertEquals and assertTrue. `ActivityController` goes after RuntimeEnvironment, which keeps the import order the file already follows. No existing check is loosened. The first test's width assertion, titles and intents all stay as they are, and the second test is untouched.

@@ -9,6 +9,7 @@
 package hk.obvotix.yuenlong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** A branch's detail, opened with the extras BranchList sends. */
@@ -45,11 +47,9 @@
     // skips the name at index 0.
     assertEquals(String.join("|", b01[1], b01[2], b01[3], b01[4], b01[5]), texts(d));
     assertEquals(View.VISIBLE, d.findViewById(R.id.layoutMap).getVisibility());
-    TextView eaddress = d.findViewById(R.id.textEaddress);
-    View row = (View) eaddress.getParent();
-    // Compares the English address view's right edge with the row's inner width, so a long address
-    // has to stay inside the row's padding.
-    assertTrue("the address column ends within its row", eaddress.getRight() <= row.getWidth() - row.getPaddingRight());
+    // The English address has to end inside its row's padding; longFieldsStayWithinTheirRows
+    // repeats this with much longer values.
+    assertWithinRow("the address column", d, R.id.textEaddress);
     ImageView photo = d.findViewById(R.id.imagePhoto);
     AsyncWait.waitUntil("the photo", () -> shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.placeholder);
 
@@ -100,10 +100,71 @@
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:hk.obvotix.yuenlong", started(d));
   }
 
+  /** Long address and email values arrive whole and still end within their rows' padding. */
+  @Test
+  public void longFieldsStayWithinTheirRows() {
+    String eaddress = String.join(", ", java.util.Collections.nCopies(4, "G/F, 88 Castle Peak Road (Yuen Long)")) + ", Yuen Long, N.T.";
+    String email = String.join(".", java.util.Collections.nCopies(6, "yuenlong")) + "@agency.example";
+    BranchDetail d = open("元朗總行", "新界元朗青山公路元朗段88號地下", eaddress, "2476 1188", "2476 1189", email, "", "22.4447", "114.0262", "");
+    assertEquals(String.join("|", "新界元朗青山公路元朗段88號地下", eaddress, "2476 1188", "2476 1189", email), texts(d));
+    assertWithinRow("the address column", d, R.id.textEaddress);
+    assertWithinRow("the email column", d, R.id.textEmail);
+  }
+
+  /** Backing out of the confirmation or of the follow-up dialog starts no call, request or settings page. */
+  @Test
+  public void decliningStartsNothing() {
+    BranchDetail d = open("屯門分行", "新界屯門屯順街6號地下", "", "2450 6677", "", "", "", "22.3918", "113.9771", "");
+
+    // Without the grant, the confirmation's other button neither requests CALL_PHONE nor starts
+    // anything.
+    d.findViewById(R.id.tablerowTel).performClick();
+    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("致電屯門分行?", shadowOf(ask).getTitle().toString());
+    click(ask, AlertDialog.BUTTON_POSITIVE);
+    assertNull(shadowOf(d).getLastRequestedPermission());
+    assertNull(shadowOf(d).getNextStartedActivity());
+
+    // After a refusal, backing out of the further dialog leaves the settings page closed.
+    shadowOf(d.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.CALL_PHONE", true);
+    d.findViewById(R.id.tablerowTel).performClick();
+    click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+    click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+    assertNull(shadowOf(d).getNextStartedActivity());
+
+    // With the grant, declining still places no call.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
+    d.findViewById(R.id.tablerowTel).performClick();
+    click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+    assertNull(shadowOf(d).getNextStartedActivity());
+  }
+
+  /** Recreating the screen, as a rotation does, shows the same branch again. */
+  @Test
+  public void keepsDetailsAcrossRecreation() {
+    ActivityController<BranchDetail> c = Robolectric.buildActivity(BranchDetail.class,
+        intent("屯門分行", "新界屯門屯順街6號地下", "", "2450 6677", "", "", "", "22.3918", "113.9771", "")).setup();
+    shown(c.get());
+    BranchDetail d = shown(c.recreate().get());
+    assertEquals("新界屯門屯順街6號地下|--|2450 6677|--|--", texts(d));
+    assertEquals(View.GONE, d.findViewById(R.id.layoutMap).getVisibility());
+    // texts skips the name, so the tel dialog's title shows it survived.
+    d.findViewById(R.id.tablerowTel).performClick();
+    assertEquals("致電屯門分行?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+  }
+
   private static BranchDetail open(String... values) {
+    return shown(Robolectric.buildActivity(BranchDetail.class, intent(values)).setup().get());
+  }
+
+  /** The intent BranchList would send, with the values copied in KEYS order. */
+  private static Intent intent(String... values) {
     Intent i = new Intent(RuntimeEnvironment.getApplication(), BranchDetail.class);
     for (int k = 0; k < KEYS.length; k++) i.putExtra(KEYS[k], values[k]);
-    BranchDetail d = Robolectric.buildActivity(BranchDetail.class, i).setup().get();
+    return i;
+  }
+
+  private static BranchDetail shown(BranchDetail d) {
     // The fields are read only after layoutMain turns visible.
     AsyncWait.waitUntil("the details", () -> d.findViewById(R.id.layoutMain).getVisibility() == View.VISIBLE);
     return d;
@@ -117,6 +178,13 @@
     return s;
   }
 
+  /** Compares the view's right edge with its row's inner width, so the column stays inside the padding. */
+  private static void assertWithinRow(String what, BranchDetail d, int id) {
+    View view = d.findViewById(id);
+    View row = (View) view.getParent();
+    assertTrue(what + " ends within its row", view.getRight() <= row.getWidth() - row.getPaddingRight());
+  }
+
   private static String started(BranchDetail d) {
     Intent i = shadowOf(d).getNextStartedActivity();
     return i.getAction() + " " + i.getDataString();
